Unread secure messages can only be marked as read one at a time, by tapping each of them. A client with many old notices has to open every one to clear them. Let the screen mark all loaded messages as read in one step, through markAllAsRead() on the view model. Messages that are already read must cause no request, and a list left empty by a failed load must stay empty.

Today setSecureMessageAsRead takes a single SecureMessage and acts only if its status is UNREAD, so clearing several messages takes one tap per message. The id-keyed secureMessages map already holds everything that a bulk action needs: the messages and their statuses. What is missing is a public entry point that works on the whole map. I add markAllAsRead() for this, and the screen still needs a menu item or button that calls it.

The obvious shortcut is to loop over the map and call setSecureMessageAsRead for each message. I don't want that, because each call goes through the single-message local update, which would probably publish a new list every time. Instead I collect the UNREAD messages first, replace the map once with mapValues, call updateListItems once, and then send the remote calls one after another in a single coroutine. I keep passing one message to each SetSecureMessagesAsReadUseCase.Args. The use case has a plural name, but whether it accepts several messages at once still has to be checked.

The error branch of loadSecureMessages needs attention too. It calls updateListItems(emptyMap()) but leaves secureMessages as it was, as its comment says. Suppose an earlier load cached message 7 as UNREAD and the next load fails. The list then shows the empty-state item while the map still contains message 7. A bulk action reading that map would put message 7 back on screen and send a request for a message that the user cannot see. I therefore assign emptyMap() to secureMessages in that branch and publish the list from it, so the cache and the list agree. After that, markAllAsRead() finds nothing unread and returns.

For an ordinary case, take cached messages 7 UNREAD, 8 READ and 9 UNREAD. At present, clearing them takes two taps. With the new function, one call publishes one list in which all three are READ, in the same order because mapValues keeps the iteration order. Two requests follow, for 7 and then 9, and message 8 keeps its existing entry. A second call finds no UNREAD message, so it neither publishes a list nor sends a request. The function ignores the use case results, so a message whose request fails stays READ locally until a later load replaces the map. Because the requests run in sequence, a reload that finishes between them may also show a message as unread again for a while. I accept that in exchange for not sending a burst of parallel requests.

Tests should pin down the mixed case: one list publication, and use case calls for 7 and 9 only. They should also check that a second call does nothing. The most important test is a successful load with an unread message, then a failed load, then markAllAsRead(): the list must keep its empty-state item and the use case must not be invoked.

@@ -156,9 +156,10 @@
         )
         when (val result = getSecureMessagesUseCase.invoke(args)) {
             is Result.Error -> {
-                // The list shows the empty-state item, but the cached secureMessages map keeps its
-                // previous contents.
-                updateListItems(emptyMap())
+                // The cache is emptied together with the list, so markAllAsRead cannot bring back
+                // messages from an earlier load.
+                secureMessages = emptyMap()
+                updateListItems(secureMessages)
             }
             is Result.Success<List<SecureMessageWithProductInfo>> -> {
                 secureMessages = result.data.associateBy { it.secureMessage.id }
@@ -251,6 +252,34 @@
                 }
                 is Result.Error -> {
                 }
+            }
+        }
+    }
+
+    /**
+     * Marks every cached UNREAD message as read. The cache and the list change once, before the
+     * remote calls, whose results are ignored. Without unread messages nothing happens.
+     */
+    fun markAllAsRead() {
+        val unreadMessages = secureMessages.values
+            .map { it.secureMessage }
+            .filter { it.status === SecureMessage.Status.UNREAD }
+        if (unreadMessages.isEmpty()) return
+
+        secureMessages = secureMessages.mapValues { (_, item) ->
+            if (item.secureMessage.status === SecureMessage.Status.UNREAD) {
+                item.copy(
+                    secureMessage = item.secureMessage.copy(status = SecureMessage.Status.READ)
+                )
+            } else {
+                item
+            }
+        }
+        updateListItems(secureMessages)
+
+        launch {
+            unreadMessages.forEach {
+                setSecureMessagesAsReadUseCase.invoke(SetSecureMessagesAsReadUseCase.Args(it))
             }
         }
     }
